Opening a result in the chat search tests does more work than the click needs. The helper that clicks the first row measures the result list without any size limit, so a view can be built for every match although only one is clicked. The wait for the chat's screen drops at most one identity prompt per round, so a screen already queued behind a prompt costs extra rounds. Clicking a row should only build the rows that fit the layout size, and queued prompts should cost no extra rounds. Every present check must stay, and both properties should be tested.

The helper that opens a search result finds the list, calls measure(0, 0), lays the list out at 1080 by 1920 and clicks child 0. The zeros look harmless, as if the measuring step were only a formality before the real size arrives in layout. They are not a formality: as a measure spec, 0 means an unspecified mode with size 0, which tells the list that it has no limit in either direction.

For a RecyclerView with a linear layout manager that matters a great deal. Such a list measures itself by laying out its rows, and with an unspecified height it never runs out of room, so it creates and binds a view for every item in the adapter. The layout call that follows then works out the rows again, this time for 1920 pixels, and lets go of what does not fit. The click needs exactly one row. The search screens probably use a linear list, so the cost of this helper grows with the number of matches.

Take a list of 1000 rows, each 100 pixels high. Under the present lines the measuring step binds all 1000 rows before the layout size plays any part. If measure is instead given exact specs of 1080 and 1920, the list takes its size from the specs and leaves the rows to the layout pass. Nineteen rows cover 1900 pixels, a twentieth starts inside the remaining 20, and the list stops there: 20 binds, and child 0 is still the first row.

I considered skipping measure and layout when the list already has children, since the text a test waits for has probably been found in a row by then. That would save slightly more, but it clicks whatever row view happens to be there, even when the adapter has changed and a layout is still pending. In that state a row may no longer know its position, and the click could go nowhere. Always laying out, but at a bounded size, keeps the click dependable and removes the part of the cost that grows. The size itself stays 1080 by 1920, so the final layout that the click sees has the same bounds as today.

The second waste is in the wait for the chat's screen. The condition peeks at the next started activity, and if it is the identity prompt, it removes that one and returns false. Returning false ends the round, even if the chat's intent is sitting directly behind the prompt. The wait then has to come round again, and each round probably includes a pause, just to look at something that was already there.

With a queue of one prompt followed by the chat, the present condition needs two rounds: the first removes the prompt and reports false, the second sees the chat. With two prompts in front it needs three. If the condition keeps removing prompts until the head of the queue is something else or the queue is empty, both cases finish in the first round. When only prompts are queued, it ends with null and the wait goes on, which is also how the present code ends up, only with fewer rounds.

I want that loop in a small helper of its own rather than inside the lambda. It returns the intent at the head without taking it, because the statement after the wait takes the intent from the queue with getNextStartedActivity and checks its class and page number. If the helper consumed the chat's intent, that statement would get null. Only prompts are recognised, by the same class name comparison as now, so any other unexpected screen still surfaces and still fails the class assertion that follows.

The existing test does not show either property. It would pass just as well with a list that builds every row or a wait that takes three rounds, since only the end state is asserted. So I want two small tests that exercise the helpers directly and count or queue things themselves, without going through the search screens.

For the row helper, a plain platform activity hosts a RecyclerView under the same view id, with 1000 rows of 100 pixels and an adapter that counts its binds. The test expects the click to land on position 0 and the count to be 20. The activity is created but not brought to the screen, so that no layout pass of the window itself adds to the count or changes the size. An exact number is better than an upper bound here, because it follows directly from the row height and the layout height, and a return to unlimited measuring would show at once.

For the prompts, the test starts two identity prompts and then the chat's screen from a plain activity, and calls the helper once. It has to return the chat's intent, and getNextStartedActivity afterwards has to return the chat's intent too, which pins that the helper only looks. With the queue then empty, a further prompt alone must give null, so that the wait would carry on instead of mistaking a prompt for the chat.

The saving in the existing test is probably modest, as its lists are short, and I would not claim a figure for it. The point is that the cost of opening a result no longer depends on how many matches a list holds or how many prompts arrive first. All assertions in the existing flow stay as they are, and the comment on the row helper should explain why the measuring size is exact, since a plain zero is an easy thing to put back.

@@ -17,9 +17,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allaria.library.common.ui.IDVerifyDialogActivity;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,13 +50,29 @@
 
     /**
      * A `RecyclerView` creates no child views until it is measured and laid out. The layout size
-     * just has to be large enough for the first row to exist before it is clicked.
+     * just has to be large enough for the first row to exist before it is clicked. It is measured
+     * at exactly that size: without a limit, the list would build a view for every match.
      */
     private static void firstRow(Activity a) {
         RecyclerView list = a.findViewById(R.id.search_chat_list);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
+    }
+
+    /**
+     * Drops every identity prompt at the head of the started screens and returns the screen behind
+     * them, or null if there is none yet. That screen is only looked at and stays in the queue.
+     */
+    private static Intent nextPastPrompts(Activity a) {
+        ShadowActivity shadow = shadowOf(a);
+        Intent next = shadow.peekNextStartedActivity();
+        while (next != null && IDVerifyDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+            shadow.getNextStartedActivity();
+            next = shadow.peekNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -90,14 +110,7 @@
         assertNull(findText(chat.findViewById(R.id.search_chat_list), "谢谢医生"));
         firstRow(chat);
         // The Me tab's first identity prompt of a run may be started meanwhile; the chat's screen is waited for.
-        waitFor(() -> {
-            Intent next = shadowOf(chat).peekNextStartedActivity();
-            if (next != null && IDVerifyDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
-                shadowOf(chat).getNextStartedActivity();
-                return false;
-            }
-            return next != null;
-        });
+        waitFor(() -> nextPastPrompts(chat) != null);
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         // A missing extra would read as 0, so 1 shows the page was actually passed.
@@ -105,4 +118,52 @@
         assertEquals(server.stored("", "im_message").stream().filter(m -> me.equals(m.get("send_id"))
                 && String.valueOf(m.get("message")).startsWith("肾功能")).findFirst().get().get("id"), open.getStringExtra("INTENT_CHAT_ID"));
     }
+
+    @Test
+    public void firstRowBuildsOnlyTheRowsThatFit() {
+        // Created but never shown, so that no layout pass of the window adds to the count.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        int[] bound = {0};
+        int[] clicked = {-1};
+        RecyclerView list = new RecyclerView(host);
+        list.setId(R.id.search_chat_list);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound[0]++;
+                holder.itemView.setOnClickListener(v -> clicked[0] = position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1000;
+            }
+        });
+        host.setContentView(list);
+        firstRow(host);
+        assertEquals(0, clicked[0]);
+        // Rows of 100 px fill the 1920 px with twenty of them.
+        assertEquals(20, bound[0]);
+    }
+
+    @Test
+    public void promptsAreDroppedInOneRound() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        host.startActivity(new Intent(host, IDVerifyDialogActivity.class));
+        host.startActivity(new Intent(host, IDVerifyDialogActivity.class));
+        host.startActivity(new Intent(host, ChatActivity.class));
+        assertEquals(ChatActivity.class.getName(), nextPastPrompts(host).getComponent().getClassName());
+        // The screen itself must still be there to be taken.
+        assertEquals(ChatActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        host.startActivity(new Intent(host, IDVerifyDialogActivity.class));
+        assertNull(nextPastPrompts(host));
+    }
 }
